Every public insert, update and delete method on the unit operation class switches the shared connection's auto-commit off and never switches it back. After a single "try" or "commit" call, the caller's connection is silently left in manual-commit mode. Anything done later on that connection, by this class or by other code sharing it, sits in an open transaction that is lost unless someone commits it. Each public method should hand the connection back in the auto-commit state it found. Work that a failure leaves unfinished must be rolled back, not committed by accident.

Each of the six public methods follows the same shape: call `_conn.setAutoCommit(false)`, run the private operation, then call `_conn.rollback()` for the SqlTry variants or `_conn.commit()` for the SqlCommit variants. Any SQLException is caught and printed. Nothing ever calls `setAutoCommit(true)` again. The field comment says so outright: the public methods leave auto-commit off afterwards. That is the defect. The connection belongs to the caller and is passed in through the constructor, yet one call on this class changes how every later statement on it behaves.

Callers use it in exactly that shared way. One test builds an `AA_UnitOperation` on a connection, calls `InsertAA_UnitSqlTry` and `InsertAA_UnitSqlCommit` on it, and then carries on with the same connection for inventory work. Other tests create a fresh `AA_UnitOperation(conn)` per call over a connection they keep. Take a connection that starts with auto-commit true, the JDBC default. After `InsertAA_UnitSqlTry(unit)` today, `conn.getAutoCommit()` is false. Any statement the caller runs next opens a transaction that is never committed. Depending on the driver, closing the connection may roll that work back. After the change, the same call leaves `getAutoCommit()` true, and later statements commit as they run, just as they did before this class touched the connection.

I record the state in each public method and restore it in a `finally` block. Each method declares a `Boolean autoCommit = null` before its `try`. As the first step inside it, each reads `_conn.getAutoCommit()`, before `setAutoCommit(false)`. The `finally` hands that value to one small private helper. I keep the logic in one helper rather than writing it six times, because the six methods are identical apart from the operation and the commit-or-rollback call. The helper also has a subtle rule that must not drift between copies.

That rule is this. Under the JDBC contract, switching auto-commit back on in the middle of a transaction commits that transaction. If the helper simply called `setAutoCommit(true)`, an SqlTry method whose rollback never ran could end up committing the very insert, update or delete it promised to undo. This happens when the private method throws a RuntimeException, for example on unboxing a missing `getIdunitgroup()`. So when the saved state was true and the connection is still in manual mode, the helper first calls `_conn.rollback()` and only then `setAutoCommit(true)`. After a normal commit or rollback, this extra rollback has nothing left to undo and does no harm. After a commit that itself threw an SQLException, it discards the half-finished work, which is the right result.

The other way out would be to stop touching auto-commit and require callers to manage transactions themselves. But the SqlTry methods depend on auto-commit being off, or the rollback would be meaningless, and their comment says as much. I keep that comment as it is. The class should keep managing its own unit of work; it only has to leave the connection as it was.

Edge cases matter here. If `getAutoCommit()` itself throws, `autoCommit` stays null and `setAutoCommit(false)` was never reached, so the helper does nothing and the connection is genuinely unchanged. If the caller already had auto-commit off, the saved value is false and the helper leaves the connection alone. In that case the commit or rollback inside the method still acts on the caller's open transaction, exactly as it does today; I do not change that. The private operations and their error reporting through `setRespondError` stay untouched.

One behaviour a caller could notice: suppose a RuntimeException escapes from a SqlCommit method. Today the pending work stays open and is committed by whatever commit comes next on the connection. Now it is rolled back before auto-commit is switched back on. I think that is correct, since the method never reached its commit. The field comment must change, because its claim that auto-commit is left off becomes false.

A test should open a connection with auto-commit true, call each of the six public methods, and assert `getAutoCommit()` is true after each. It should also check that a unit inserted through `InsertAA_UnitSqlTry` is still absent afterwards. A second case should start with auto-commit false and assert it is still false after a call.

@@ -21,8 +21,8 @@
 public class AA_UnitOperation {
 
 	/**
-	 * Held for the object's lifetime and used by every method; the public methods leave
-	 * auto-commit off afterwards, since nothing here turns it back on.
+	 * Held for the object's lifetime and used by every method; each public method puts
+	 * auto-commit back to the state it found once its commit or rollback is done.
 	 */
 	Connection _conn; 
 	public AA_UnitOperation(Connection conn) {
@@ -77,7 +77,9 @@
 	 * it after the insert.
 	 */
 	public void InsertAA_UnitSqlTry(AA_Unit aUnit){
-		try {
+		Boolean autoCommit = null;
+		try {
+			autoCommit = _conn.getAutoCommit();
 			// Auto-commit must be off first, or the insert would be permanent before the rollback
 			// runs.
 			_conn.setAutoCommit(false);
@@ -87,14 +89,40 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
+		finally {
+			restoreAutoCommit(autoCommit);
+		}
 	}
 	
 	public void InsertAA_UnitSqlCommit(AA_Unit aUnit)
 	{
-		try {
+		Boolean autoCommit = null;
+		try {
+			autoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
 			InsertAA_Unit(aUnit,true);
 			_conn.commit();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finally {
+			restoreAutoCommit(autoCommit);
+		}
+	}
+	
+	/**
+	 * Puts auto-commit back to the state a public method found it in. When it was on, work still
+	 * open is rolled back first, since switching auto-commit on would otherwise commit it.
+	 */
+	private void restoreAutoCommit(Boolean autoCommit)
+	{
+		if(autoCommit == null || !autoCommit) return;
+		try {
+			if(!_conn.getAutoCommit()){
+				_conn.rollback();
+				_conn.setAutoCommit(true);
+			}
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -215,7 +243,9 @@
 	 */
 	public void UpdateAA_UnitSqlTry(AA_Unit aUnit)
 	{
-		try {
+		Boolean autoCommit = null;
+		try {
+			autoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
 			UpdateAA_Unit(aUnit);
 			_conn.rollback();
@@ -223,10 +253,15 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
+		finally {
+			restoreAutoCommit(autoCommit);
+		}
 	}
 	
 	public void UpdateAA_UnitSqlCommit(AA_Unit aUnit){
-		try {
+		Boolean autoCommit = null;
+		try {
+			autoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
 			UpdateAA_Unit(aUnit);
 			_conn.commit();
@@ -234,6 +269,9 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
+		finally {
+			restoreAutoCommit(autoCommit);
+		}
 	}
 	
 	
@@ -245,7 +283,9 @@
 	 */
 	public void DeleteAA_UnitSqlTry(AA_Unit aUnit)
 	{
-		try {
+		Boolean autoCommit = null;
+		try {
+			autoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
 			DeleteAA_Unit(aUnit);
 			_conn.rollback();
@@ -253,16 +293,24 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
+		finally {
+			restoreAutoCommit(autoCommit);
+		}
 	}
 	public void DeleteAA_UnitSqlCommit(AA_Unit aUnit)
 	{
-		try {
+		Boolean autoCommit = null;
+		try {
+			autoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
 			DeleteAA_Unit(aUnit);
 			_conn.commit();
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
+		}
+		finally {
+			restoreAutoCommit(autoCommit);
 		}
 	}
 
